A post's praise state is spread over two plain ints, zanFlag and zanCount, and the model offers nothing beyond raw setters for them. Every screen that lets the viewer praise or withdraw praise has to compare the flag with the nested constants itself and remember to adjust the count in the same step. A caller that sets one but not the other leaves the model saying something inconsistent. I want the model to answer "has the viewer praised this?" and to praise, withdraw or toggle in one call. The count should move with the flag and never fall below zero.

Today the bean stores praise as two independent ints. zanFlag holds whether the current viewer has praised the post, and zanCount holds how many praises it has. Both start at 0 and change only through setZanFlag and setZanCount. The nested Praise class supplies PRAISED = 1 and UN_PRAISED = 0, and its own comment says that nothing in the class checks a field against them. So the meaning of the flag and its link to the count live entirely in the callers.

I know the message screen for a circle picture already works this way. It compares getZanFlag() with BlogModel.Praise.PRAISED to pick a drawable, calls setZanFlag with UN_PRAISED, and separately calls setZanCount(getZanCount() + 1). That is three calls spread around to express one user action. The model cannot tell whether they were made together or in a sensible order. Nothing stops the count from dropping below zero when praise is withdrawn from a post whose count is already 0.

The need is a small set of operations that belong to this bean's own job. One is a query for whether the post is praised. Another is an operation that marks it praised and bumps the count. A third withdraws praise and lowers the count. A fourth flips between the two. Each mutator should do nothing when the post is already in the requested state. That way a double tap, or a server echo that arrives after a local change, cannot count the same praise twice.

The code suggests one alternative: turn zanFlag into a boolean, or make setZanFlag adjust zanCount by itself. Both would change what existing callers get. The flag type is part of the serialized form and probably of whatever the server sends. setZanFlag is also used when the whole model is filled from a response, where the count arrives separately and must not be nudged. So I leave the field types, the setters and serialVersionUID alone and only add methods. No new fields means the stored form of the class stays exactly as it is.

For naming I avoid the get and is prefixes on purpose. If these models are ever written out by a getter-based JSON mapper, an isPraised method would quietly add a praised property to the output. So the query is hasPraised, and the actions are praise, unpraise and togglePraise. hasPraised is simply zanFlag == Praise.PRAISED. Any other value, such as 0 or an unexpected 2 from a server, reads as not praised. That matches how the existing drawable check treats the flag.

praise returns false without touching anything when hasPraised is already true. Otherwise it sets zanFlag to PRAISED, increments zanCount and returns true. unpraise returns false when the post is not praised. Otherwise it sets zanFlag to UN_PRAISED and decrements zanCount only while it is above 0, then returns true. togglePraise dispatches to one of the two and returns the new state, so a click handler can pick its icon straight from the result. The boolean results on praise and unpraise let a caller decide whether to fire a network request at all.

Two examples show the difference. Take a fresh model where setZanCount(5) has been called and zanFlag is still 0. Today a caller must call setZanFlag(1) and setZanCount(6) to record a praise. With the new methods, praise() leaves zanFlag at 1 and zanCount at 6 and returns true. A second praise() returns false and the values stay 1 and 6. Now take a model with zanFlag 1 and zanCount 0, which is possible if the server reports an inconsistent pair. Today a careless decrement gives -1. unpraise() gives zanFlag 0 and zanCount 0 and returns true.

An odd flag value is the edge case worth thinking through. With zanFlag at 2 and zanCount at 3, hasPraised is false and unpraise does nothing. praise sets the flag to 1 and the count to 4. I think that is the right reading, because the only value the class names as praised is PRAISED. Overflow of zanCount at Integer.MAX_VALUE is not a realistic concern for a like counter, so I do not guard it.

Nothing else has to move. Existing callers keep using the setters and get exactly what they get today. Moving them onto the new methods can happen screen by screen later. Three comments do become false or incomplete, and I update them. The header note says the Praise class "only supplies named int constants". The counter field note says the ints change only through their setters. The Praise class note says nothing in the class checks a field against the constants. The header and the field note will mention the praise helpers, and the Praise note will say that hasPraised compares against PRAISED.

A test should pin down several things. praise on an unpraised model sets the flag to PRAISED, raises the count by one and returns true. A repeated praise returns false and changes nothing. unpraise at a count of 0 leaves the count at 0. togglePraise alternates and returns the new state. hasPraised treats any value other than 1 as false. A round trip through Java serialization after praise should keep both values, which confirms the stored form is untouched.

@@ -2,8 +2,9 @@
  * Serializable bean holding one post: its text, author, counters, pictures, the author's profile
  * fields and a list of enrolled people. Each field except serialVersionUID has a plain getter and
  * setter. The two lists start out differently: picList is null until getPicList creates it, while
- * userList begins as an empty ArrayList. The nested Praise class only supplies named int
- * constants.
+ * userList begins as an empty ArrayList. The nested Praise class supplies the named int values
+ * for zanFlag, and the praise helpers next to the zanFlag accessors change the flag and zanCount
+ * together.
  */
 package com.tallavia.work.model;
 
@@ -65,6 +66,8 @@
 	private String createTime;
 	/**
 	 * Counters and flags are plain ints that start at 0 until their setters are called.
+	 * zanFlag and zanCount are also changed by praise, unpraise and togglePraise, which keep the
+	 * two in step.
 	 */
 	private int commentCount;
 	private int fowardCount;
@@ -154,6 +157,55 @@
 	}
 	public void setZanFlag(int zanFlag) {
 		this.zanFlag = zanFlag;
+	}
+	/**
+	 * Whether the current viewer has praised this post, i.e. zanFlag equals Praise.PRAISED.
+	 * Any other value counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return zanFlag == Praise.PRAISED;
+	}
+	/**
+	 * Marks the post as praised and adds one to zanCount. Does nothing if it is already praised.
+	 *
+	 * @return true if the flag and count changed
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		zanFlag = Praise.PRAISED;
+		zanCount++;
+		return true;
+	}
+	/**
+	 * Withdraws the praise and takes one from zanCount, never going below 0. Does nothing if the
+	 * post is not praised.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean unpraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		zanFlag = Praise.UN_PRAISED;
+		if (zanCount > 0) {
+			zanCount--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the praise state, keeping zanCount in step.
+	 *
+	 * @return the new state, true when the post is now praised
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			unpraise();
+			return false;
+		}
+		praise();
+		return true;
 	}
 	public List<PictureModel> getPicList() {
 		// Creates and stores an empty list on first read, so callers can add to the returned list
@@ -205,7 +257,8 @@
 	}
 	
 	/**
-	 * Named 1 and 0 values for a two-state int; nothing in this class checks a field against them.
+	 * Named 1 and 0 values for zanFlag; hasPraised compares zanFlag against PRAISED, and the
+	 * praise helpers write one or the other.
 	 */
 	public static final class Praise {
 		public static final int PRAISED = 1;
